Search rows for subscriptions treat the keyword only in the name. When the keyword occurs in the introduction instead, the row shows the introduction as plain text from its beginning, so the user cannot easily tell why that result came back, least of all when the match sits far into a long text. A screen should be able to ask for the introduction to get the same keyword treatment as the name, with the text starting close to the first match, whatever its letter case. Screens that do not ask for this must keep today's rows.

Each row gets its name and its introduction through plain setText calls, and afterwards, when keyWord is not empty, the name and the keyword go to HyperLinkUtils.checkKeyWordText for the name view. The introduction never takes part in that second step. accountDescribe always ends up with exactly what item.getIntroduce() returns, whether or not the keyword is in it.

That matters when the keyword is only in the introduction. The name then has nothing to mark, and the row offers no hint of why it was found. Whether the search itself looks at introductions still has to be checked, but even when it matches on names alone, a marked introduction helps the user choose between similar accounts.

Passing the introduction to the same helper is the obvious first move, but by itself it is not enough. An introduction can be much longer than a name, and the row probably has room for only a line or two of it. A match thirty or more characters in could be marked and still be out of sight. So I also want the displayed text to begin shortly before the first match, with an ellipsis in front to show that something is left out. Six characters of lead give some context without pushing the match away again.

This has to be something a screen turns on. Two search screens already construct this adapter and call setKeyWord, and neither has asked for a shortened introduction. If setKeyWord alone triggered the new behaviour, both would change without notice. A separate boolean setter, false by default, keeps them as they are and sits naturally beside setKeyWord. Like the keyword, it only affects rows bound after the call, so its comment has to say that the caller triggers a rebind for rows already on screen.

Take the keyword "tea" and the introduction "Weekly notes on brewing green tea at home". Today accountDescribe gets the whole sentence as plain text. With the option on, the match is at index 30, the excerpt starts at 24, and the view gets "…green tea at home", which then goes to the helper together with "tea". With the option off, the whole sentence is set as before. For "Tea shop updates" the match is at index 0, so the full text stays without an ellipsis, and it too goes to the helper.

I look for the match without regard to case, using regionMatches, because people rarely type a keyword with the capitals the author used. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the index would then point at the wrong place in the original. How the helper itself compares case is something I still have to check. If it is strict about case, "Tea shop updates" would probably go unmarked for "tea", but the text would still start in the right place.

The quiet cases all fall back to the plain introduction. A null or empty introduction, a null or empty keyword, and a keyword that does not occur all give no match, and the view gets the same setText call as now. This also means the helper never receives a null introduction, so I need not depend on how it treats one. Cutting at a fixed distance could split an emoji in two, so when the start lands on a low surrogate I move it back by one. If that brings it to zero, the full text is used with no ellipsis.

Recycling needs the same care that the badge gets. Every bind sets the introduction text, either in full or as the excerpt, before any keyword treatment, so a holder that showed an excerpt for one item does not carry that text over to the next. I set the excerpt with setText first and call the helper second, the same order the name follows. The comment at the top describes keyword handling for the name view only, so it should mention the optional introduction handling as well.

Tests should pin down the default first: with a keyword set and the option untouched, the introduction view holds the full text. With the option on, they should cover a match at index 6, which keeps the full text, and one at index 7, which drops one character and gains the ellipsis. A keyword in different case, a keyword that is absent, a null introduction and an emoji straddling the cut complete the set. Binding one holder twice, first with a late match and then with none, would guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds SubscriptItem search results into rows of subscript_search_item. ContactsViewHolder caches
  * the logo, name, introduction and verified-badge views. convert fills each row from its item.
  * When a keyword has been set through setKeyWord, it also passes the name and keyword to
- * HyperLinkUtils.checkKeyWordText for that row's name view.
+ * HyperLinkUtils.checkKeyWordText for that row's name view. With setKeyWordInIntroduce(true) an
+ * introduction containing the keyword gets the same treatment and is shown from just before the
+ * first match.
  */
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
@@ -26,6 +28,10 @@
 public class SubsSearchAdapter extends BaseQuickAdapter<SubscriptItem, SubsSearchAdapter.ContactsViewHolder> {
     private Context context;
     private String keyWord;
+    private boolean keyWordInIntroduce;
+
+    // Characters of the introduction kept in front of the first match.
+    private static final int INTRODUCE_LEAD_CHARS = 6;
 
     /**
      * Only rows bound after this call see the new keyword. Rows already on screen keep the old one
@@ -33,6 +39,14 @@
      */
     public void setKeyWord(String key) {
         keyWord = key;
+    }
+
+    /**
+     * Whether the keyword is also looked for in the introduction. Off by default. As with
+     * setKeyWord, rows already on screen change only when the caller triggers a rebind.
+     */
+    public void setKeyWordInIntroduce(boolean enabled) {
+        keyWordInIntroduce = enabled;
     }
 
     public SubsSearchAdapter(Context context, List<SubscriptItem> data) {
@@ -53,7 +67,7 @@
         }
 
         baseViewHolder.account.setText(item.getName());
-        baseViewHolder.accountDescribe.setText(item.getIntroduce());
+        bindIntroduce(baseViewHolder, item.getIntroduce());
         // Set for both states for the same recycling reason: otherwise a badge hidden for one item
         // would stay hidden on a later verified item.
         baseViewHolder.authImage.setVisibility(item.isAuth() ? View.VISIBLE : View.GONE);
@@ -63,6 +77,39 @@
         if (!TextUtils.isEmpty(keyWord)) {
             HyperLinkUtils.checkKeyWordText(baseViewHolder.account, item.getName(), keyWord);
         }
+    }
+
+    private void bindIntroduce(ContactsViewHolder baseViewHolder, String introduce) {
+        int match = keyWordInIntroduce ? indexOfKeyWord(introduce) : -1;
+        if (match < 0) {
+            baseViewHolder.accountDescribe.setText(introduce);
+            return;
+        }
+        String excerpt = excerptAround(introduce, match);
+        baseViewHolder.accountDescribe.setText(excerpt);
+        HyperLinkUtils.checkKeyWordText(baseViewHolder.accountDescribe, excerpt, keyWord);
+    }
+
+    // Index of the first match ignoring case, or -1 if there is none.
+    private int indexOfKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        for (int i = 0; i + keyWord.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String excerptAround(String text, int match) {
+        int start = Math.max(0, match - INTRODUCE_LEAD_CHARS);
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? text : "…" + text.substring(start);
     }
 
     public static class ContactsViewHolder extends BaseViewHolder {
